When the splash finds a saved user JSON, it only ever leads somewhere if that JSON parses cleanly and carries role 6, 3, 4 or 5. If the stored text cannot be parsed, the parse exception kills the splash's background thread and can take the app down. If it parses to nothing, or to any other role id, no screen opens, the splash closes, and the user is left with nothing. In each of these cases the app should fall back to the login screen, as it already does when nothing is saved. Valid saved logins must still reach the same home screens.

The splash waits 3.5 seconds on a background thread and then decides where to go. It checks whether `Constants.USER_JSON` holds a non-empty value. If it does, it reads the string back, turns it into a `LoginDataAfterDecryption` with the app's Gson instance, and compares `getRoleId()` against 6, 3, 4 and 5 in an if/else-if chain. Each branch starts its activity and finishes the splash. If the preference is empty, the else branch opens `LoginActivity`. The whole thing sits inside a try whose only catch is for `InterruptedException`. A finally block calls `finish()` on the way out.

Three failure paths leave the user without a screen, and the comments already in the code admit two of them. First, Gson's `fromJson` throws an unchecked `JsonSyntaxException` (a `JsonParseException`) when the stored text is not JSON of the expected shape. The existing catch does not cover that, so the exception escapes `run()` on a plain `Thread`. By default that is an uncaught exception and the process dies. The finally still runs `finish()` first, but that does not save the process. Second, if the stored text is something Gson maps to null, such as the literal `null`, the next line dereferences a null object and throws a NullPointerException with the same result. Third, a role id that is none of the four known values falls through the chain. Nothing is started, and the finally block closes the splash, so the user sees the app open and close on an empty task.

Here is one concrete case. Say the stored value is a truncated string like `{"`. Today Gson throws a `JsonSyntaxException` on the background thread and the app crashes after the 3.5-second pause. After the fix the parse failure is caught and the user lands on `LoginActivity`, the same place as on a fresh install. A second case is a well-formed saved login whose role id reads 7. Today no branch matches, `finish()` runs, and the screen goes away with nothing behind it. After the fix, 7 is treated like any unrecognised value and `LoginActivity` opens.

The result I want is that every path out of the wait opens exactly one screen. The simplest way to guarantee that is to separate the choice of destination from the act of navigating. I will move the preference check, the parse and the role mapping into a private method on the activity, `homeForSavedLogin()`, which returns a `Class<?>`. The thread then builds one Intent from that class, starts it and finishes, and it no longer holds five copies of the same three lines. Because the method always returns some class, the case where nothing opens disappears by construction rather than by one more else branch.

Inside the method, the empty-preference check stays first and returns `LoginActivity.class`, which is what the else branch does today. The read from `getPreference().getString(Constants.USER_JSON, "")` stays as it is. The Gson call gets its own small try that catches `JsonParseException` and returns the login screen. A null result also returns the login screen. Then `roleid` is assigned exactly as before and mapped through the same chain in the same order: 6 to `RetailerNewActivity`, 3 to `MDistributorHome`, 4 to `DistributorMainActivity`, 5 to `FosPanelMainActivity`. A final return of `LoginActivity.class` covers every other value.

I considered just widening the thread's catch to `RuntimeException` and starting the login screen from there. That would handle the crash, but not the unknown-role case. It would also hide genuine bugs in the navigation calls behind a silent redirect. Catching only `JsonParseException` around the one call that is expected to fail on bad stored data keeps the net narrow. `JsonSyntaxException` is a subclass, so the common malformed-input case is covered.

I also considered clearing the bad preference when parsing fails. That would change saved data, and the login flow probably overwrites `USER_JSON` on the next successful sign-in anyway. So I leave storage alone and only change where the splash goes.

Using `com.google.gson.JsonParseException` needs a new import. Gson is already the library behind `getGson()`, so this adds no dependency. The import goes after the android imports, ahead of the app's own.

The `roleid` field stays and is still written, so anything that reads it later behaves as now. I keep the assignment to the `int` field in the same form as the current line. If `getRoleId()` returns something that unboxes, the behaviour of that line is unchanged either way.

The method runs on the background thread, as the current logic does. It only reads preferences and parses, which are the same calls made from the same thread today, so threading does not change. `startActivity` and `finish` are still called from that thread as before.

The interrupt behaviour must stay intact. `onDestroy` interrupts the thread. The sleep loop then throws `InterruptedException` before `homeForSavedLogin()` is reached, so a splash closed during the wait still opens nothing. The finally comment, which says the splash does not stay open once the thread ends, remains true. The `finish()` right after `startActivity` is now the single explicit one, and the finally call stays as a harmless backstop.

Three comments become false and must be mended. The class header says the login screen opens only when there is no saved JSON. It needs to say that unreadable JSON and unknown role ids also lead there. The inline note that malformed JSON throws past the catch goes away together with the code it described. The note that a role other than 6, 3, 4 or 5 opens nothing is replaced by the method's own description of its fallback.

Existing callers build the activity with Robolectric and assert that each role in a table of homes lands on its expected screen, and that an empty store reaches the login screen. Those paths follow the same conditions, return the same classes and start them the same way, so the assertions should hold unchanged. The new cases a test should pin down are: a stored value that Gson rejects reaches `LoginActivity` without the thread dying; a stored `null` reaches `LoginActivity`; and a parseable login with a role id outside the four known ones reaches `LoginActivity` instead of no activity at all. It would also be worth asserting that a known role still reaches the right home after one of these failures was stored earlier and then overwritten.

One edge remains: whitespace-only JSON. The emptiness test uses `equalsIgnoreCase("")`, so whitespace counts as a saved login. Gson returns null for such input, and the null check now routes it to login instead of crashing. The empty-string behaviour itself does not change.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash, makes sure four storage and contacts permissions are granted, then
  * waits 3.5 seconds on a background thread before opening the next screen. If a saved user JSON
  * exists, its role id picks the home screen: 6 retailer, 3 MDistributorHome, 4 distributor, 5 FOS
- * panel. If there is no saved JSON, the login screen opens. The timer starts from onCreate when no
- * permission is missing, and otherwise from the permission result callback. The splash finishes
- * itself whenever the thread ends.
+ * panel. If there is no saved JSON, if Gson cannot read it or reads it as nothing, or if its role
+ * id is none of these four, the login screen opens, so every finished wait opens some screen. The
+ * timer starts from onCreate when no permission is missing, and otherwise from the permission
+ * result callback. The splash finishes itself whenever the thread ends.
  */
 package talvino.mcv.svm.com.svmrecharge.splash;
 
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+
+import com.google.gson.JsonParseException;
 
 import talvino.mcv.svm.com.svmrecharge.R;
 import talvino.mcv.svm.com.svmrecharge.appcontroller.AppController;
@@ -110,43 +113,10 @@
                         waited += 100;
                     }
 
-                    // A non-empty stored value under USER_JSON is taken to mean a saved login.
-                    if(!AppController.getPreferences(Constants.USER_JSON,"").equalsIgnoreCase("")){
-                    String loginInfoString = AppController.getInstance().getPreference().getString(Constants.USER_JSON, "");
-                    // Malformed JSON makes Gson throw an unchecked exception, which the catch
-                    // below does not cover.
-                    LoginDataAfterDecryption dataAfterDecryptionObject = AppController.getInstance().getGson().fromJson(loginInfoString, LoginDataAfterDecryption.class);
-                            roleid=  dataAfterDecryptionObject.getRoleId();
-
-                        // A role id other than 6, 3, 4 or 5 opens nothing, and the finally block
-                        // then just closes the splash.
-                        if (roleid==6){
-                            Intent intent = new Intent(SplashActivity.this, RetailerNewActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
-                        }else if (roleid==3){
-                            Intent intent = new Intent(SplashActivity.this, MDistributorHome.class);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
-                        }
-                        else if (roleid==4){
-                            Intent intent = new Intent(SplashActivity.this, DistributorMainActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
-                        }
-                        else if (roleid==5){
-                            Intent intent = new Intent(SplashActivity.this, FosPanelMainActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
-                        }
-
-
-                    }else{
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-
-                    }
+                    // Every outcome of reading the saved login, readable or not, names a screen.
+                    Intent intent = new Intent(SplashActivity.this, homeForSavedLogin());
+                    startActivity(intent);
+                    SplashActivity.this.finish();
 
                 } catch (InterruptedException e) {
                     // do nothing
@@ -161,6 +131,44 @@
 
     }
 
+    /**
+     * Picks the screen the saved login leads to. No saved JSON, JSON that Gson rejects, JSON that
+     * parses to nothing, or a role id other than 6, 3, 4 or 5 all lead to the login screen, so the
+     * splash never closes without opening something.
+     */
+    private Class<?> homeForSavedLogin() {
+        // A non-empty stored value under USER_JSON is taken to mean a saved login.
+        if(AppController.getPreferences(Constants.USER_JSON,"").equalsIgnoreCase("")){
+            return LoginActivity.class;
+        }
+        String loginInfoString = AppController.getInstance().getPreference().getString(Constants.USER_JSON, "");
+        LoginDataAfterDecryption dataAfterDecryptionObject;
+        try {
+            dataAfterDecryptionObject = AppController.getInstance().getGson().fromJson(loginInfoString, LoginDataAfterDecryption.class);
+        } catch (JsonParseException e) {
+            // Unreadable saved login: ask the user to sign in again.
+            return LoginActivity.class;
+        }
+        if (dataAfterDecryptionObject == null) {
+            return LoginActivity.class;
+        }
+        roleid=  dataAfterDecryptionObject.getRoleId();
+
+        if (roleid==6){
+            return RetailerNewActivity.class;
+        }else if (roleid==3){
+            return MDistributorHome.class;
+        }
+        else if (roleid==4){
+            return DistributorMainActivity.class;
+        }
+        else if (roleid==5){
+            return FosPanelMainActivity.class;
+        }
+        // Unknown role id: fall back to the login screen.
+        return LoginActivity.class;
+    }
+
     @Override
     protected void onDestroy() {
         // Back or a rotation during the wait ends this splash's timer, so a closed splash opens no screen.
